The mall classify screen asks for its category list exactly once, from the constructor. If that request fails or returns an unusable result, the tabs stay empty and the screen has no way to try again. Nothing can refresh the categories later either. Please make it possible to reload the category list on an existing screen.

A reload should rebuild the pages cleanly, with no page left over from the previous list, and keep the user on the category they were viewing if it still exists. A response with no categories should leave the current pages in place. Today such a response would blank the screen.

Right now the constructor stores the binding and source type, sets up the search button, and calls loadMallClassifyData with the FragmentManager it was given. The manager only travels as a final parameter into the anonymous response handler, and from there into initTabAdapter. Once the request completes, the view model has no handle left to build pages with, and nothing public can start the request again. If the first response is null or not successful, handleCatTypeResponse skips initTabAdapter, and the comment there says it plainly: the tabs stay empty. The activity can do nothing about it short of recreating the view model.

So the first step is to keep the FragmentManager as a field, mFragmentManager, assigned in the constructor. loadMallClassifyData then takes no argument and reads the field. I'll expose a public reloadMallClassifyData that calls it. The existing caller still passes binding, getSupportFragmentManager() and mFromType to the same three-argument constructor, which still starts the first load, so nothing changes for it. The request URL and the from_trend flag stay exactly as they are.

The bigger issue is what a second successful response does to the pager. TabAdapter is built from a FragmentManager, a fragment list and a title list, so it is probably a FragmentPagerAdapter-style adapter. Adapters of that kind look up an existing fragment by a tag derived from the pager id and the position before using the one they were handed. If I just set a new TabAdapter on the same ViewPager, the old adapter detaches its fragments, but they stay registered in the manager under those tags. The new adapter would then reattach the old MallClassifyFragment for position 0 instead of the new one. After a reload that reorders categories, page 1 could show last time's category under this time's title. That would break the promise in the initTabAdapter comment that tab i shows the category page i loads.

To prevent that, I track the fragments currently bound, in mFragments, and release them before binding new ones. Releasing means setting the pager's adapter to null, so the old adapter tears down its items. Then I remove every old fragment that has a FragmentManager in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. The new adapter then finds no leftover tags. Fragments that were never instantiated have no manager and are skipped, so the remove never touches a fragment the manager does not know about. On the first load mFragments is empty and the release does nothing, so the first build works as before.

I considered simply recreating everything from the activity, but that throws away the source type and forces every caller to rebuild the view model. I also considered adding fragments to the existing adapter in place. TabAdapter's interface probably only takes lists at construction, so replacing the adapter is the approach this code already supports.

Keeping the user's place needs a stable key. The only per-category value this code reads is getCatName, and the titles list is built from it, so I use the title. Before releasing, getSelectedTitle reads viewPager.getCurrentItem(). It has to run before setAdapter(null), which resets the current item, and it returns mTitles at that index, or null when mTitles does not reach that far. After the new adapter and tab strip are bound, I look the title up in the new list. If it sits at an index above 0, I call setCurrentItem(index, false), so the pager jumps there without animation. Index 0 is already the default, and -1 means the category has gone, so the user starts on the first tab.

For example, suppose the first load returns A, B, C and the user swipes to B, which is index 1. A reload then returns A, X, B. Today no reload exists at all. With the new lines, selectedTitle is "B", indexOf gives 2, and the pager lands on B, now at position 2. If the reload returns only A and C, indexOf gives -1 and the pager shows A. If the first request fails and the activity calls reloadMallClassifyData later, the release is skipped and the pages are built exactly as the original path would build them.

An empty or null getCatTypes list now returns early from initTabAdapter, leaving the current pages in place. On a reload that keeps a working screen from being wiped by a transient empty answer. On the very first load, an empty list used to set an empty adapter and bind the tab strip. Now it binds nothing. Either way no tabs appear, but the tab strip no longer gets setViewPager with an empty adapter. The comment in handleCatTypeResponse becomes false as it stands, so I reword it to say that only a successful response with categories rebuilds the pager and that otherwise whatever is shown stays. I also extend the initTabAdapter comment to cover the reload behaviour.

Other edge cases: two reloads can overlap, since nothing tracks an in-flight request. Each response builds a complete and consistent pager, and the later one wins, which is acceptable for a refresh. Calling setViewPager on classifyTabLayout a second time is probably safe for this tab strip, but it still has to be checked that it does not register its page listener twice. mFragments and mTitles are replaced only after a successful bind, so a failed or empty reload leaves them matching what is on screen.

A test should cover several things. A reload with a reordered list must give the new fragments, so each position's fragment carries the category named by its title. The selected category should follow its new position. A missing category should fall back to index 0. An empty response after a successful one should leave the pages untouched. The first load should call no remove on the FragmentManager at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -33,15 +34,20 @@
 
     private Context mContext;
     private JumpPageData.FromType mFromType;
+    private FragmentManager mFragmentManager;
+    // Pages and titles currently bound to the pager; empty until the first successful load.
+    private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
 
     public MallClassifyViewModel(ActivityMallClassifyBinding binding,
                                  FragmentManager fragmentManager, JumpPageData.FromType fromType){
         this.binding = binding;
         mFromType = fromType;
+        mFragmentManager = fragmentManager;
 
         mContext = binding.getRoot().getContext();
         initPageView(binding);
-        loadMallClassifyData(fragmentManager);
+        loadMallClassifyData();
     }
 
     private void initPageView(ActivityMallClassifyBinding binding) {
@@ -50,7 +56,15 @@
     }
 
 
-    private void loadMallClassifyData(final FragmentManager fragmentManager){
+    /**
+     * Requests the category list again, for example when the first load failed or the categories
+     * may have changed. The category on screen stays selected if it is still in the new list.
+     */
+    public void reloadMallClassifyData() {
+        loadMallClassifyData();
+    }
+
+    private void loadMallClassifyData(){
         StringBuffer url = new StringBuffer();
         url.append(JsonRequest.HOST).append("m=Mall&a=mallCatType");
         // Adds the trend flag only for the TREND source, so the category list matches what the
@@ -65,9 +79,10 @@
             }
 
             public void handleCatTypeResponse(int statusCode, Header[] headers, MallCatTypeListBean response) {
-                // Only a successful response builds the pager; otherwise the tabs stay empty.
+                // Only a successful response with categories (re)builds the pager; otherwise
+                // whatever is shown stays, which is nothing before the first successful load.
                 if (response != null && response.success()){
-                    initTabAdapter(response, fragmentManager);
+                    initTabAdapter(response);
                 }
             }
         });
@@ -75,19 +90,55 @@
 
     /**
      * Titles and fragments are appended in the same loop, so tab i shows the name of the category
-     * that page i loads, in server order.
+     * that page i loads, in server order. On a reload the pages built before are dropped first and
+     * the previously selected category is selected again when its name is still present.
      */
-    private void initTabAdapter(MallCatTypeListBean catTypeListBean, FragmentManager fragmentManager) {
+    private void initTabAdapter(MallCatTypeListBean catTypeListBean) {
         List<MallCatTypeBean> catTypeBeans = catTypeListBean.getCatTypes();
+        if (catTypeBeans == null || catTypeBeans.isEmpty()){
+            return;
+        }
+        String selectedTitle = getSelectedTitle();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>(catTypeBeans.size());
         for (MallCatTypeBean catTypeBean : catTypeBeans){
             titles.add(catTypeBean.getCatName());
             fragments.add(new MallClassifyFragment(catTypeBean, mFromType));
         }
-        TabAdapter tabAdapter = new TabAdapter(fragmentManager, fragments, titles);
+        releaseOldPages();
+        TabAdapter tabAdapter = new TabAdapter(mFragmentManager, fragments, titles);
         binding.viewPager.setAdapter(tabAdapter);
         // The tab strip is bound after the adapter is set so it can read the page titles.
         binding.classifyTabLayout.setViewPager(binding.viewPager);
+        mFragments = fragments;
+        mTitles = titles;
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selectedIndex > 0){
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private String getSelectedTitle() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < mTitles.size() ? mTitles.get(current) : null;
+    }
+
+    /**
+     * Detaches the current adapter and removes the pages it created, so the new adapter cannot pick
+     * up a stale fragment that the FragmentManager still keeps under the same position tag.
+     */
+    private void releaseOldPages() {
+        if (mFragments.isEmpty()){
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments){
+            if (fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 }
